After a failed refresh, the list screens lose their place. The old rows stay, but loading more fetches page 2 again and duplicates it, and if the very first load fails, loading more skips page 1. A failed load should leave paging where the list really ends. The empty picture should also follow the list after a failure, so that a failed first load does not leave a blank screen.

loadData sets page to 1 before the request goes out, and onLoadMore increments page in the same early way. So page is the page last requested, not the page the list has reached. onLoadFailed undoes this only for loading more, where it does page--. For a refresh it just calls finishRefresh(false) and leaves page at 1, although the base class has not touched the rows already loaded.

Take a list that holds pages 1 to 3. A refresh fails, page stays at 1, and the next onLoadMore requests page 2, whose rows are then probably appended below page 3. With the new lines, loadedPage is 3 at that point, onLoadFailed puts page back to 3, and the next request is for page 4. Now take a screen whose first load fails. Today page is 1, so onLoadMore requests page 2 and page 1 never arrives unless the user refreshes. With loadedPage still 0, page returns to 0 and onLoadMore requests page 1. That request carries refresh = false, which suits an empty list because there is nothing to replace.

I considered saving page in loadData and restoring it on failure. That breaks when loadData runs twice before an answer arrives, because the second call saves the 1 that the first call has just set. Recording progress in onLoadFinished avoids this, since loadedPage only moves when a load succeeds. A finished refresh sets it to 1 outright, and a finished load-more sets it to page. Both failure branches can then use the same assignment, and page-- goes away. For an ordinary failed load-more the result is the same: page 4 fails and page is 3 again. The assignment also cannot drift downwards if onLoadFailed(false) is called without a preceding increment, which matters because NewSecretaryActivity has its own onLoadMore and calls onLoadFailed itself.

The other gap is iv_empty. Only onLoadFinished sets its visibility, so after a failed first load it keeps whatever state it had, which is probably hidden by the layout. I move that check into a private helper and call it from both methods. A failed refresh over existing rows keeps the picture hidden, because the check looks at itemCount and not at the outcome of the load. A missing adapter still counts as empty.

The approach relies on subclasses reporting success through onLoadFinished. NewSecretaryActivity calls super.onLoadFinished and GuardImageActivity calls onLoadFinished directly, but any other subclass that overrides it without calling super still has to be checked. A load-more still in flight when loadData runs can still confuse the shared page counter, as it can today, and I leave that alone. Tests should pin down the page requested after a failed refresh at page 3, after a failed first load and after a failed load-more. They should also check the visibility of iv_empty after a failure, both with rows and without.

@@ -20,7 +20,11 @@
 abstract class BaseRefreshListActivity : AppCompatActivity() {
     protected lateinit var mRecyclerView: RecyclerView
     protected lateinit var mRefreshLayout: SmartRefreshLayout
+    /** The page last asked for. */
     private var page = 1
+
+    /** The last page that came, 0 before any has; a failed load goes back to it. */
+    private var loadedPage = 0
     private var loadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +55,10 @@
         requestData(false, ++page)
     }
 
-    /** Loads the list again from its first page. */
+    /**
+     * Loads the list again from its first page. If that fails, the list goes on paging from where
+     * it was.
+     */
     fun loadData() {
         page = 1
         requestData(true, page)
@@ -70,19 +77,31 @@
         findViewById<ImageView>(R.id.iv_empty)?.setImageResource(res)
     }
 
+    /** Ends a load that succeeded; call it once the adapter holds the new rows. */
     protected open fun onLoadFinished(refresh: Boolean) {
+        loadedPage = if (refresh) 1 else page
         if (refresh) mRefreshLayout.finishRefresh() else mRefreshLayout.finishLoadMore()
-        findViewById<View>(R.id.iv_empty)?.visibility =
-            if (mRecyclerView.adapter?.itemCount ?: 0 == 0) View.VISIBLE else View.GONE
+        updateEmptyView()
     }
 
+    /**
+     * Ends a load that failed. The list keeps the rows it had, so the next page is the one after
+     * the last that came, or page 1 when none has.
+     */
     protected fun onLoadFailed(refresh: Boolean) {
+        page = loadedPage
         if (refresh) {
             mRefreshLayout.finishRefresh(false)
         } else {
-            page--
             mRefreshLayout.finishLoadMore(false)
         }
+        updateEmptyView()
+    }
+
+    /** Shows the empty picture only while the list has no rows. */
+    private fun updateEmptyView() {
+        findViewById<View>(R.id.iv_empty)?.visibility =
+            if (mRecyclerView.adapter?.itemCount ?: 0 == 0) View.VISIBLE else View.GONE
     }
 
     protected fun showLoadingDialog(@StringRes messageId: Int, cancelable: Boolean, cancelOnTouchOutside: Boolean) =
